When a Remote Config fetch fails, for example because the device is offline, the failure handlers for a single value and for the whole config always report an error, even if the device still holds usable values from an earlier fetch or in-app defaults. Callers that would accept slightly old configuration cannot get it this way.

Let whoever creates these handlers choose to receive what is currently active when the fetch fails. A single key with no active value, or an empty one, must still produce the error. Without that choice, failures are reported exactly as today.

Both failure handlers have one possible outcome today. FetchValueFailure wraps the exception in a RemoteConfigException and passes it to callback.onError, and FetchConfigFailure does the same through config.onFailed. Each of them also takes a RemoteConfigSource that its body never uses. The object that holds the last activated values is therefore already at hand at the moment the fetch fails, but nothing asks it for them.

That matters because a failed fetch does not mean there is no configuration. Remote Config keeps activated values on the device and can also serve in-app defaults, so an app that starts offline may have perfectly good values. Some callers prefer an error, because they need to know the data is not fresh, while others would rather carry on with the older values. This is a decision for the code that constructs the handler, so it should be an option and not a new fixed behaviour.

I will express the option as a small enum, FetchFailurePolicy, with REPORT and USE_ACTIVE, and give each failure handler a trailing policy parameter that defaults to REPORT. A Boolean would also work, but a bare true at the end of a constructor call says little, and the enum gives me one place to document what each choice means for both handlers. RemoteConfigSource constructs both handlers with three and two positional arguments respectively, so a trailing default keeps those calls compiling and keeps their results as they are.

An alternative is to recover earlier, in the listener that splits a completed task into success and failure, by sending failed tasks to the success handler. I reject that because the listener would then lose the exception, and the single-value case needs it. If the device has nothing for the key, the caller must still get the original failure with its cause. Keeping the decision inside the failure handlers leaves the exception available right up to the point where it is either needed or dropped.

The delicate case is a single key. getString returns an empty string when Remote Config has neither an activated value nor a default for the key, so passing its result on unconditionally would turn a real failure into an apparently successful empty value. Under USE_ACTIVE, FetchValueFailure therefore calls onValue only when the string is not empty, and otherwise falls through to the same onError call as before. The cost is that a key deliberately set to an empty string is also reported as an error after a failed fetch. I accept that, because it is the cautious side, and I will state it in the comments.

The whole-config case has no comparable check, since what gets handed over is the config object itself and not one value. Under USE_ACTIVE, FetchConfigFailure passes source.mFirebaseRemoteConfig to config.onFetched, even if that object holds only defaults or nothing at all. A caller that picks this policy gives up hearing about the failed fetch, and the enum's documentation should say so plainly. Each handler still makes exactly one callback per failure under either policy.

Take the key welcome_text with an active value of Hello, and a fetch that fails with the message timeout. At present the callback gets onError with the text "Fetching welcome_text failed: timeout". With REPORT that stays the same, and with USE_ACTIVE the callback gets onValue with Hello and no error. If welcome_text has no value on the device, USE_ACTIVE gives the same onError text, with the original exception as its cause. For the whole config, the same failure now yields a RemoteConfigException with the message timeout, whereas USE_ACTIVE yields the config object.

Tests should pin down the default first: handlers built without a policy must report the error with its present message and cause. For USE_ACTIVE they should cover a key with a value, a key that yields an empty string, and the whole config, and check in each case that only one of the two callbacks is called. RemoteConfigSource probably needs a follow-up of its own if its public functions are to offer the choice, because its present calls leave the policy at REPORT.

@@ -36,13 +36,39 @@
     }
 }
 
-/** Tells [callback] that fetching [key] failed. */
+/** What a failure handler does when the fetch fails. */
+enum class FetchFailurePolicy {
+    /** Report the failure to the caller. */
+    REPORT,
+
+    /**
+     * Serve what is active on the device: values from an earlier fetch, or the in-app defaults.
+     * The caller is then not told that the fetch failed.
+     */
+    USE_ACTIVE,
+}
+
+/**
+ * Tells [callback] that fetching [key] failed.
+ *
+ * With [FetchFailurePolicy.USE_ACTIVE], [callback] gets the active value of [key] instead,
+ * unless that value is missing or empty.
+ */
 class FetchValueFailure(
     private val callback: ConfigValueListener.Callback,
     private val source: RemoteConfigSource,
     private val key: String,
+    private val policy: FetchFailurePolicy = FetchFailurePolicy.REPORT,
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
+        if (policy == FetchFailurePolicy.USE_ACTIVE) {
+            // getString gives an empty string for an unknown key, so an empty value is still a failure.
+            val active = source.mFirebaseRemoteConfig.getString(key)
+            if (active.isNotEmpty()) {
+                callback.onValue(active)
+                return
+            }
+        }
         callback.onError(RemoteConfigException("Fetching $key failed: ${e.message}", e))
     }
 }
@@ -85,12 +111,21 @@
     }
 }
 
-/** Hands a failed fetch to [config] as a RemoteConfigException. */
+/**
+ * Hands a failed fetch to [config] as a RemoteConfigException.
+ *
+ * With [FetchFailurePolicy.USE_ACTIVE], [config] gets the Remote Config as it is on the device instead,
+ * even if that holds no values yet.
+ */
 class FetchConfigFailure(
     private val config: ConfigResumeCallback,
     private val source: RemoteConfigSource,
+    private val policy: FetchFailurePolicy = FetchFailurePolicy.REPORT,
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
-        config.onFailed(RemoteConfigException(e.message, e))
+        when (policy) {
+            FetchFailurePolicy.REPORT -> config.onFailed(RemoteConfigException(e.message, e))
+            FetchFailurePolicy.USE_ACTIVE -> config.onFetched(source.mFirebaseRemoteConfig)
+        }
     }
 }
